The cover band in the mask image view can only jump. Each new percentage takes effect whole on the next draw, so a drop from 30 to 20 on a view 200 pixels high snaps 20 pixels in one frame and looks like a glitch.

Let callers ask for the band to slide to a new percentage over a duration they choose, smoothly even for small changes. A fresh request midway should carry on from where the band stands, and nothing should keep running once the view leaves the window. Setting the percentage directly must still take effect at once.

The view keeps one integer, percent, and draw turns it straight into a clip rectangle: the top edge is viewHeight minus percent times viewHeight times 0.01, truncated to whole pixels. setPercent stores the number and invalidates. The only position the band can have is the last number stored, so there is no notion of being on the way from one level to another.

With a height of 200 and a percent of 30, the band is 60 pixels tall and the clip starts at y 140. A call to setPercent(20) makes the next draw start the clip at y 160. The 20 pixels in between vanish in one step. That is right for a first fill, when nothing is on screen to move from, but abrupt when the user is already looking at the cover.

A caller could loop over setPercent itself, but the parameter is an int. At 200 pixels each whole percent is worth 2 pixels, so the band would move in 2-pixel steps, and coarser ones on taller views. The caller would also need its own timer and would have to stop it when the view goes away. The view knows its height, its current band and its window state, so the movement belongs here.

I keep setPercent as the immediate form and put the sliding form beside it as animatePercent, which takes the target and a duration in milliseconds. Making setPercent itself slide would save a method, but it would change what existing callers get. RoomFreeChatBinding looks this view up by the id iv_chat_ticket, so at least one room layout uses it, and code behind that layout probably calls setPercent and expects the result on the next draw.

The next question is what the public percent field means during a slide. I let it hold the target from the moment the slide starts, and keep the moving value in a separate float. Anyone reading percent then gets the last level asked for, just as after setPercent. If I wrote intermediate values into percent, readers would see levels nobody requested, and the int type would bring the 2-pixel steps back.

draw therefore needs one rule for which number to use: the moving float while a slide is under way, percent otherwise. I put that in shownPercent and derive the pixel height in bandHeight, so the clip and the frame callback cannot disagree. At rest the arithmetic is the same product as before: 30 times 200 times 0.01 is still 60 and the clip still starts at 140. Because the resting case reads the field on every draw, code that writes percent directly and invalidates also keeps working.

For the clock I use ValueAnimator. Computing elapsed time inside draw and invalidating again from there would avoid some fields, but it would ignore the system's animator duration setting, which people use to switch motion off. With that setting at zero the animator simply ends early, and the end handler leaves the band at the target. I choose linear interpolation because a level that is updated repeatedly should not slow down and speed up around each update.

Take the slide from 30 to 20 over 500 milliseconds at height 200. A quarter of the way in, the float is 27.5, the band is 55 pixels and the clip starts at 145, a position no whole percentage can give at this height. Halfway in, it is 25, 50 pixels and 150. At the end percent takes over with 20, which gives 40 pixels and 160, exactly where setPercent(20) would have put it.

Redrawing on every tick would be wasteful. That slide crosses only 20 pixels, and stretched over several seconds it would have far more ticks than pixels. The frame callback compares bandHeight before and after storing the new value and invalidates only when they differ. This is safe because the band on screen always matches the last value that changed it, and the end of the slide invalidates regardless.

Taking over a running slide depends on order. The starting point has to be read before the old animator is dropped, because afterwards shownPercent falls back to percent, which already holds the old target. If the slide from 30 to 20 is halfway and a request for 10 arrives, the new one must start from 25, not from 20. A request for the level that is already the target does nothing, so a caller that repeats itself does not keep restarting the slide and pushing its end further away.

Cancelling needs care too, because ValueAnimator.cancel calls the end listener synchronously. cancelPercentAnimation clears the field before it cancels, and the end listener acts only if the field still points to its own animator. An abandoned animator therefore cannot clear the state of its successor. setPercent goes through the same helper first; otherwise the band would go on sliding and hide the new value until the old slide finished.

Detach is the other place that must change. A running animator holds the view through its listeners, and onDetachedFromWindow already frees the bitmaps, so any further ticks would be for a band with nothing to paint. Cancelling there leaves percent at the target, so a view that is attached again shows the requested level rather than a half-finished one. For a similar reason a slide requested while the view is not shown, or with a duration of zero or less, is handed to setPercent. The duration check also keeps a negative value away from setDuration, which rejects it.

Percentages outside 0 to 100 are still accepted without clamping, since the field comment says no range is enforced. A slide from 150 to 50 therefore spends its first half with the view fully covered and nothing visibly moving. Clamping only in the sliding form would make the two ways of setting the level disagree, so I leave that to callers. The header and the field comment do need to change, as they describe setPercent and percent as the whole story.

Tests should pin down the clip top at rest for 30 at height 200, and the same top after a finished slide to 30. They should check that percent reads as the target straight after a slide starts, that a second request midway begins from the band's current level, and that setPercent during a slide wins on the next draw. One more should detach the view mid-slide, attach it again and expect the target level with no animator left running.

@@ -3,16 +3,22 @@
  * height is percent of the view height. The cover is decoded from a drawable resource when first
  * needed and scaled to the view size. rebuildBitmap creates the scaled copy when the view has a
  * nonzero size and no matching copy exists; releaseScaledBitmap frees it. Size changes and attach
- * rebuild the copy, detach recycles both bitmaps, and setPercent only redraws.
+ * rebuild the copy, and detach recycles both bitmaps. setPercent moves the band at once, while
+ * animatePercent slides it there over a given time. A running slide is dropped by setPercent, by
+ * a slide to another level, and by detach.
  */
 package com.caltevio.mobile.room.avroom.widget.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,7 +29,8 @@
    public int viewWidth;
    /**
     * Read as a percentage of the height, with no range enforced: 0 shows no cover and 100 covers
-    * the whole view.
+    * the whole view. During a slide this is already the target; shownPercent gives the level on
+    * screen.
     */
    public int percent = 1;
    /**
@@ -37,6 +44,15 @@
     * flag keeps the cover from being recycled through the scaled reference.
     */
    public boolean ownsScaledBitmap;
+   /**
+    * The running slide, or null while the band rests at percent.
+    */
+   private ValueAnimator percentAnimator;
+   /**
+    * The level reached by the running slide. It is a float so that the band can stop between whole
+    * percentages, and it means nothing while percentAnimator is null.
+    */
+   private float animatedPercent;
 
    public MaskImageDrawable(Context context) {
       this(context, null);
@@ -87,6 +103,31 @@
       this.ownsScaledBitmap = false;
    }
 
+   private float shownPercent() {
+      if (this.percentAnimator != null) {
+         return this.animatedPercent;
+      }
+
+      return this.percent;
+   }
+
+   /**
+    * Height in pixels of the band that shows the cover right now.
+    */
+   private int bandHeight() {
+      return (int)(this.shownPercent() * this.viewHeight * 0.01);
+   }
+
+   private void cancelPercentAnimation() {
+      ValueAnimator running = this.percentAnimator;
+      // Cleared first, because cancel calls the end listener before it returns.
+      this.percentAnimator = null;
+
+      if (running != null) {
+         running.cancel();
+      }
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       super.draw(canvas);
@@ -94,7 +135,7 @@
       if (scaled != null) {
          int saveCount = canvas.save();
          // only the bottom "percent" part of the view shows the cover
-         canvas.clipRect(0, this.viewHeight - (int)(this.percent * this.viewHeight * 0.01), this.viewWidth, this.viewHeight);
+         canvas.clipRect(0, this.viewHeight - this.bandHeight(), this.viewWidth, this.viewHeight);
          // Example: a height of 200 and a percent of 30 give a clip from y 140 to y 200. The
          // bitmap is drawn at the origin, and only that band shows.
          canvas.drawBitmap(scaled, 0.0F, 0.0F, this.paint);
@@ -111,6 +152,8 @@
 
    @Override
    public final void onDetachedFromWindow() {
+      // A slide does not outlive the window; after a new attach the band rests at its target.
+      this.cancelPercentAnimation();
       // The scaled copy goes first: if it is the cover itself it is only dropped, and the cover is
       // then recycled once.
       this.releaseScaledBitmap();
@@ -133,7 +176,55 @@
    }
 
    public final void setPercent(int num) {
+      this.cancelPercentAnimation();
       this.percent = num;
       this.invalidate();
    }
+
+   /**
+    * Slides the band from the level on screen to num. Without a positive duration, or while the
+    * view is not shown, this is the same as setPercent.
+    */
+   public final void animatePercent(int num, long durationMillis) {
+      if (durationMillis <= 0L || !this.isShown()) {
+         this.setPercent(num);
+         return;
+      }
+
+      // Already resting at this level or on the way to it.
+      if (num == this.percent) {
+         return;
+      }
+
+      // Read before the cancel, which makes the shown level fall back to the old target.
+      float from = this.shownPercent();
+      this.cancelPercentAnimation();
+      this.percent = num;
+      this.animatedPercent = from;
+      ValueAnimator animator = ValueAnimator.ofFloat(from, num);
+      animator.setDuration(durationMillis);
+      animator.setInterpolator(new LinearInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            int oldHeight = bandHeight();
+            animatedPercent = (Float)animation.getAnimatedValue();
+            // Many frames of a slow slide do not move the edge by a whole pixel.
+            if (bandHeight() != oldHeight) {
+               invalidate();
+            }
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (percentAnimator == animation) {
+               percentAnimator = null;
+               invalidate();
+            }
+         }
+      });
+      this.percentAnimator = animator;
+      animator.start();
+   }
 }
